The product and language lookups for a template are two copies of one routine. Each checks the assertion, builds a cache key from a prefix and the parent id, skips the cache read when a refresh is forced, runs a JPQL query bound by the parent id, and writes a cloned copy of the result back into the cache. Only the query, the key prefix and the element type differ. Any fix or tweak to one copy can silently miss the other. I want a single implementation behind both lookups, with no change in what callers receive, which exceptions they see or what ends up in the cache.

Today findTemplateProducts and findTemplateLanguages run the same sequence step for step. Each asserts that parentTemplateId is not null with the message "parentTemplateId may not be null". Each concatenates a prefix ("template-products:" or "template-languages:") with the id to form the cache key. Unless forceRefresh is true, each asks checkCache for that key and returns any hit. On a miss each creates a JPQL query, inhibits autoflush, binds "parentTemplateId", casts the result list, and, when useTemplateCache is on and templateCache is set, stores a serialization clone of the list under the key. Only the query constant, the key prefix and the element type of the returned list differ.

The duplication is already visible. The language variant logs ". multiple docgen products: read {} mapped products to template: {}", which is the product wording. That is exactly the kind of drift that copy-and-paste produces. The two methods also differ in their comments and in a stray blank line before the return. Nothing in the behaviour differs, so nothing justifies keeping two bodies.

I will pull the body into one protected generic method. It takes the key prefix, the JPQL text, the parent id and the forceRefresh flag, and returns List<T>. The two public methods then become one-line delegations. I will hold the two prefixes in protected static final constants next to CACHE_TEMPLATE_BY_DBID, the existing key prefix, so every cache key prefix the class builds sits in one place. The values stay exactly "template-products:" and "template-languages:". Entries already cached under those keys are therefore still found, and nothing about the cache layout changes.

I considered having each caller build the full key and pass it in. That would move the string concatenation ahead of the null assertion. It would not throw, because concatenating null just yields "template-products:null", but the helper would then receive a key built from an invalid id. Passing the prefix lets the helper assert first and build the key afterwards, which keeps the original order. I also considered folding the cache write into a shared method with findTemplate. findTemplate catches exceptions around its put, while these two lookups let cache failures propagate. Merging the two paths would change behaviour, so I leave findTemplate alone.

Generics work without new casts. checkCache is already declared as a generic method returning T through an unchecked cast, so assigning it to List<T> compiles as it does now for the concrete element types. QueryBuilderJpa.cast is probably generic in the same way, since the file assigns its result to List<DocumentTemplateInfo>, List<Number> and the two child-info lists. At the call sites, T is inferred from the declared return types List<DocumentTemplateProductInfo> and List<DocumentTemplateLanguageInfo>. The cast of the list to Serializable before cloneValue stays as it is, so a non-serializable list still fails the call the way it does today.

The log line stays word for word, including the product wording for languages. Changing log text is not what this refactor is for, and tools may match on the message. The helper therefore emits the identical debug message for both lookups, which is what happens today.

Here is an example with caching on and an empty cache. findTemplateLanguages(7L, false) builds "template-languages:7", misses in checkCache, runs QUERY_TEMPLATE_LANGUAGES_BY_ID with parentTemplateId 7, stores the cloned list under "template-languages:7" and returns the query result. A second call with forceRefresh false returns a fresh clone from the cache. After the change the helper builds the same key, runs the same query and stores the same clone. If the same call is made with caching off, checkCache returns null, the query runs, nothing is stored, and the result is returned, both before and after.

A second example is findTemplateProducts(null, true). Today it throws IllegalArgumentException with "parentTemplateId may not be null" before touching the cache or the entity manager. After the change the delegation passes null straight to the helper, whose first statement is the same assertion with the same message. With forceRefresh true and a non-null id, the cache read is still skipped and the write still happens, so a forced refresh still replaces the stale entry.

No other code needs to change. The public signatures, the @Override annotations and the query constants stay. The class comment describing the "template-products:"+id and "template-languages:"+id keys remains accurate. The explanatory comments about forceRefresh and uncaught cache failures move onto the helper in a single wording, so they keep describing code that exists. Subclasses are allowed through @CanExtend, so the helper is protected rather than private and its name does not collide with anything the class already declares.

A test should cover both lookups with caching on and off. It should check the key written ("template-products:5", "template-languages:5"), that a second call returns an equal but distinct instance from the cache, that forceRefresh true bypasses a cached value yet overwrites it, and that a null id raises IllegalArgumentException before any query is created.

@@ -304,6 +304,10 @@
 
 	protected static final String CACHE_TEMPLATE_BY_DBID = "template-by-dbid:";
 
+	protected static final String CACHE_TEMPLATE_PRODUCTS = "template-products:";
+
+	protected static final String CACHE_TEMPLATE_LANGUAGES = "template-languages:";
+
 	protected Ehcache templateCache;
 	/**
 	 * Defaults to false, so no caching happens until it is set through setUseTemplateCache.
@@ -467,20 +471,33 @@
 
 	@Override
 	public List<DocumentTemplateProductInfo> findTemplateProducts(Long parentTemplateId, boolean forceRefresh) {
+		return findTemplateChildren(CACHE_TEMPLATE_PRODUCTS, QUERY_TEMPLATE_PRODUCTS_BY_ID, parentTemplateId, forceRefresh);
+	}
+
+	@Override
+	public List<DocumentTemplateLanguageInfo> findTemplateLanguages(Long parentTemplateId, boolean forceRefresh) {
+		return findTemplateChildren(CACHE_TEMPLATE_LANGUAGES, QUERY_TEMPLATE_LANGUAGES_BY_ID, parentTemplateId, forceRefresh);
+	}
+
+	/**
+	 * Loads the rows of one template with a JPQL query that binds the parent by :parentTemplateId.
+	 * The cache key is the prefix followed by the parent's database id, e.g. "template-languages:7".
+	 */
+	protected <T> List<T> findTemplateChildren(String cacheKeyPrefix, String jpql, Long parentTemplateId, boolean forceRefresh) {
 		Assert.notNull(parentTemplateId, "parentTemplateId may not be null");
-		String cacheKey = "template-products:" + parentTemplateId;
+		String cacheKey = cacheKeyPrefix + parentTemplateId;
 		// forceRefresh skips only the cache read; the fresh result still replaces the cached entry
 		// below.
 		if (!forceRefresh) {
-			List<DocumentTemplateProductInfo> cache = checkCache(cacheKey);
+			List<T> cache = checkCache(cacheKey);
 			if (cache != null) {
 				return cache;
 			}
 		}
-		Query query = getEntityManager().createQuery(QUERY_TEMPLATE_PRODUCTS_BY_ID);
+		Query query = getEntityManager().createQuery(jpql);
 		QueryBuilderJpa.inhibitAutoflush(query);
 		query.setParameter("parentTemplateId", parentTemplateId);
-		List<DocumentTemplateProductInfo> queryResult = QueryBuilderJpa.cast(query.getResultList());
+		List<T> queryResult = QueryBuilderJpa.cast(query.getResultList());
 
 		if (useTemplateCache && templateCache != null) {
 			LOG.debug(". multiple docgen products: read {} mapped products to template: {}", queryResult.size(), cacheKey);
@@ -492,31 +509,4 @@
 		return queryResult;
 	}
 
-	@Override
-	public List<DocumentTemplateLanguageInfo> findTemplateLanguages(Long parentTemplateId, boolean forceRefresh) {
-		Assert.notNull(parentTemplateId, "parentTemplateId may not be null");
-		// Keyed by the parent template's database id, e.g. "template-languages:7".
-		String cacheKey = "template-languages:" + parentTemplateId;
-		// As with products, forceRefresh bypasses only the read, and the query result is written
-		// back to the cache.
-		if (!forceRefresh) {
-			List<DocumentTemplateLanguageInfo> cache = checkCache(cacheKey);
-			if (cache != null) {
-				return cache;
-			}
-		}
-		Query query = getEntityManager().createQuery(QUERY_TEMPLATE_LANGUAGES_BY_ID);
-		QueryBuilderJpa.inhibitAutoflush(query);
-		query.setParameter("parentTemplateId", parentTemplateId);
-		List<DocumentTemplateLanguageInfo> queryResult = QueryBuilderJpa.cast(query.getResultList());
-
-		if (useTemplateCache && templateCache != null) {
-			LOG.debug(". multiple docgen products: read {} mapped products to template: {}", queryResult.size(), cacheKey);
-			Element element = new Element(cacheKey, cloneValue((Serializable)queryResult));
-			templateCache.put(element);
-		}
-
-		return queryResult;
-	}
-
 }
